The rules fragment only shows content that was handed to it before its bundled page finished loading. If the content is set, or set again, after the page has loaded, it is stored but never reaches the page. The page keeps showing the old text, or nothing, with no sign of failure. The file header even warns that the setter must run early. Content should appear whenever it is supplied: before the view exists, while the page is still loading, or after it has loaded. Content set after the view has been torn down should be kept but not pushed into a dead WebView.

Right now the fragment keeps the rich text in content_info, and the only place it reaches the page is onPageFinished, which calls bridge.setRichText(content_info). setRichText stores the text in the bridge and then calls invokeJs("setBody"), and the page reads the text back through getBody. setContent_info only assigns the field. The header comment says plainly that the setter must run before the page finishes loading, because onPageFinished reads the field at that moment. That is a documented limitation, not a guarantee.

The activity builds the fragment and calls setContent_info right away, with either the summary or the description, before the fragment is attached. So the usual path works: the field is set long before init runs loadUrl. But nothing stops a second call later, for example when the detail is refreshed and the activity sets new text on the same fragment. A call after the page has loaded changes the field and nothing else. onPageFinished does not run again, so the bridge still holds the old text and the page still shows it. A call in the short window while the page is loading is fine, because onPageFinished has not run yet.

So the missing case is content that arrives after the load. The fix is to know whether the page's script is ready and, if it is, push at once from the setter. I want a boolean, pageReady, that is true only while the bundled page has finished loading and its script can take a setBody call. onPageFinished sets it to true before the existing push. onPageStarted sets it back to false, because a new load replaces the page's script. This can happen when shouldOverrideUrlLoading reloads a link to the bundled page. In that case the existing push in onPageFinished delivers the content again once the reload finishes.

The other edge is teardown. Once the view is destroyed, the WebView should no longer get javascript calls. onDestroy removes the "java" interface, but it runs after onDestroyView, and it leaves pageReady as it was. I add an onDestroyView override that clears pageReady before calling super. A late setContent_info after that only stores the value. If the fragment's view is created again, init runs loadUrl again, and onPageFinished delivers the stored value as it does today. I could also null the bridge, but init assigns a new one on recreation and the setter checks bridge anyway, so clearing the flag is enough and stays narrow.

I looked at other fixes the code suggests. One is to have the page poll getBody, but that means changing the bundled HTML, which is outside this class and which other code may rely on. Another is to always call bridge.setRichText from the setter. Before the page exists, invokeJs would call into a WebView that has not loaded the page, or into no bridge at all, since bridge is null until init runs. The flag covers both. The setter pushes only when pageReady is true and bridge is non-null. In every other case it leaves delivery to onPageFinished, as now.

Threading: the activity calls the setter on the main thread, and the WebView client callbacks run there too, so the flag needs no synchronisation. invokeJs comes from JSTool. It probably evaluates javascript on the WebView and so expects the main thread. The new push runs on the same thread as the existing one, so nothing changes there.

Here is an example with values. The activity sets "A" before attach, and the page loads. Under both the present and the new lines, onPageFinished pushes "A" and getBody returns "A". Later the activity calls setContent_info("B"). Under the present lines content_info becomes "B", the bridge's richText stays "A", and the page keeps showing "A". Under the new lines pageReady is true, so the setter calls bridge.setRichText("B"). richText becomes "B" before invokeJs("setBody") runs, which the existing comment on setRichText relies on, and the page shows "B".

A second example: setContent_info("C") arrives after onPageStarted but before onPageFinished, say during a reload of the bundled page. pageReady is false, so the setter only stores "C", and onPageFinished then pushes "C". This matches the present behaviour in that window. Under both, a stale page is not poked in the middle of loading.

The header comment has to change, because "the setter must run before the page finishes loading" stops being true. It should say that the setter may run at any time and explain how each case is delivered. setContent_info gets a short doc comment saying the same. The onPageFinished comment stays accurate. The call sites keep the same signature and the same result for early calls.

A test should pin down four things. Content set before the load is delivered once when the page finishes. Content set after onPageFinished reaches the bridge at once and getBody returns it. Content set between onPageStarted and onPageFinished is delivered at the finish and not before. Content set after onDestroyView is stored but triggers no setBody call.

@@ -1,8 +1,9 @@
 /*
  * Shows survey rules as rich text inside a WebView. A bundled local HTML page is loaded, and when
  * it finishes loading the stored content is handed to the page through a JavaScript bridge
- * registered under the name "java". The setter must run before the page finishes loading, because
- * onPageFinished reads the field at that moment. Links to the bundled page stay in the WebView,
+ * registered under the name "java". The setter may run at any time: content set before the page
+ * has finished loading is delivered from onPageFinished, and content set afterwards is pushed to
+ * the page straight away. Links to the bundled page stay in the WebView,
  * and any other URL is sent to an outside app through an ACTION_VIEW intent.
  */
 package com.zc.hubei_news.ui.survey.fragment;
@@ -47,6 +48,12 @@
     private JSBridgeInterface bridge;
 
     private String content_info;
+
+    /**
+     * True between onPageFinished and the next onPageStarted or the teardown of the view, that is
+     * while the bundled page's script is ready to receive content through the bridge.
+     */
+    private boolean pageReady;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,8 +97,23 @@
             }
         }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so later content must not be pushed into it.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the content shown by the page. If the page has already finished loading, the content
+     * is pushed at once, since onPageFinished will not run again to pick it up; otherwise it is
+     * delivered when the page finishes loading.
+     */
     public void setContent_info(String content_info) {
         this.content_info = content_info;
+        if (pageReady && bridge != null) {
+            bridge.setRichText(content_info);
+        }
     }
 
     class JSBridgeInterface extends JSTool{
@@ -135,6 +157,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces the page's script, so content waits for onPageFinished again.
+            pageReady = false;
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(300);
             super.onPageStarted(view, url, favicon);
@@ -174,7 +198,8 @@
             AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
             aa.setDuration(500);
             // Pushes the stored content into the page only after it has loaded, so the page's
-            // script exists to receive it.
+            // script exists to receive it. From now on the setter pushes new content directly.
+            pageReady = true;
             bridge.setRichText(content_info);
         }
     }
